Widgets in the current location list can show outdated device data. A state push that says nothing about on or off is stored, but the widget is not redrawn. When a switch command finishes, the widget is redrawn from the device as it was before the command, so values pushed meanwhile disappear. A failed command shows the opposite of the requested state, whatever the device last reported. Taps also act on the device as it was when the widget was built. Widgets and their taps should always reflect the latest known device, so users can trust what they see.

The holder keeps two views of a device. One is devicesList, which the state pipeline patches with every push. The other is the DeviceWithRelations instance captured when a preview is built. The two drift apart as soon as a push arrives, and several code paths then use the captured instance although devicesList already holds something newer. All the symptoms in the task come from that, so I want one rule: anything that draws a widget or handles a tap starts from the stored device.

The first gap is in the push handling. The pipeline computes updatedDevice, writes it back to devicesList, and then calls defaultDevicePreview. That call returns null when the pushed properties do not say whether the device is on, and the safe call in front of updateDeviceUi then skips the redraw. The new value is therefore known to the holder but never reaches the screen through this path. It appears only when some later event rebuilds the widget.

The second gap is at the end of updateDeviceState. The final preview is built from updateDeviceTurnedOn(device, newState), where device is the parameter that was passed in before the request was sent. A push that lands while the request is pending patches devicesList and may redraw the widget, but the completing command then draws the older snapshot over it. The command's own outcome is also not written to devicesList, so a later push builds on a device that still has the old switch state.

Take a device with STATE = false and a temperature property of 21, and suppose the user switches it on. During the request a push brings temperature = 23. Under the present lines that push does not redraw anything, because it has no on/off state. On success the widget is drawn with STATE = true and temperature 21. With the new lines the push redraws the widget with 23 and keeps the spinner. The successful command then sets STATE = true on the stored device, so the final widget has true and 23.

Failure needs separate thought. Today newState becomes !state, which assumes that the device was in the opposite state before the tap and still is. Suppose the user asks for on, the backend applies it and pushes STATE = true, and the request itself then fails with a timeout. The present lines give newState = false and draw the switch as off, which contradicts the push. With the new lines a failure simply redraws the stored device, so the switch shows true. If no push arrived, the stored device still has false and the switch falls back to off, as it does now.

For success I keep using updateDeviceTurnedOn without pushed properties, because it already knows how each kind of device expresses on and off, and common type 15060 should still record STATE here. The only difference is the device it is applied to. It now transforms the stored device inside the list, so the outcome is kept and the next redraw starts from it. On failure nothing is written to the list, since a failed command tells us nothing new about the device.

I considered keeping the captured snapshot and merging in only the properties that changed since the tap. That would need a record of what was pushed during each command, and it would cover the command path only. Reading the stored device at the moment of drawing is simpler, and the same lookup also serves the tap callbacks. I also considered making defaultDevicePreview never return null. It is not private to this flow in any obvious way, and other code probably relies on the null, so I leave its contract alone and add the fallback at the call site.

That fallback builds the preview directly with createDevicePreview from the patched device, without forcing an on/off state. The preview still reads the in-progress mark when it is built, so a plain reading that arrives during a command does not end the spinner. Only a push with a definite on/off state goes through defaultDevicePreview as before. The room-name flag and the actualized flag are read once per push and used for whichever of the two previews is built.

Using devicesList as the source for taps exposes a trap. The tracking code currently stores devices, the raw list, and only afterwards computes rootDevices, where camera ids are attached and gateways and hidden devices are removed. If a camera tap looked up the raw entry, it would lose the attached camera id. I therefore store rootDevices instead, right after it is computed. The firmware type list is still collected from the full devices list, so the lookup of versions does not change.

A consequence is that pushes for gateways and for devices hidden by a toggle no longer find an entry and are skipped by the existing return@forEach. Those devices are not in the room map built from rootDevices, so nothing on screen depends on them. I know that TrackedDevicesMapFlow.kt also assigns the result of getRootDevices to holder.devicesList, so this brings the two writers into agreement. It also means that devicesList has to stay readable and assignable with the same type.

Concurrency becomes more relevant with this change. The push pipeline currently reads the list, maps it and assigns it back as separate steps, and now a finished command in appScope patches the same list. Two such patches could overwrite each other. I back devicesList with a MutableStateFlow and make each single-device patch through its atomic update, which the file already imports. The property keeps its getter and setter on top of that. A tracking emission still replaces the whole list, since the repository's list remains the base.

The callbacks built in createDevicePreview need only a lookup. onClick, switchTurnState and the offline branch that calls showDevice each pass the captured device on today. They will pass the latest stored device with the same id and fall back to the captured one if the list no longer contains it, for example after a location change. The command path has the same fallback. In that case the widget is probably gone as well, so the redraw should find nothing to replace.

One example for taps: a widget is built while a device has a calibration status other than success, and a push then reports success. Today onClick hands onWidgetClicked the older instance, so a decision that depends on that status still sees the old value until the widget is rebuilt with a new callback. With the lookup the handler sees the pushed value at the moment of the tap. The flags and firmware map passed along with the switch stay as captured, because they are not part of the device.

Tests should pin down four things. A push with only a reading changes the matching widget and leaves the in-progress mark in place. A reading pushed during a command is still there after the command succeeds, together with the requested state. A failed command shows the last pushed state when there was one, and the state from before the tap when there was none. A camera tapped after a push still carries its camera id. I would also check that a push for an unknown device id changes nothing.

@@ -151,10 +151,21 @@
         }.filterNotNull()
 
     /**
-     * Latest device list from the repository, with properties patched by incoming state pushes.
-     * The state pipeline reads it to find the device that a push refers to.
-     */
-    internal var devicesList = listOf<DeviceWithRelations>()
+     * Backs devicesList. It is a StateFlow because state pushes and finished switch commands patch
+     * single devices from different coroutines.
+     */
+    private val latestDevices = MutableStateFlow<List<DeviceWithRelations>>(emptyList())
+
+    /**
+     * Latest root devices from the repository, with properties patched by incoming state pushes and
+     * by finished switch commands. Widgets are redrawn from it, and widget callbacks read it to act
+     * on the current device instead of the one the widget was built from.
+     */
+    internal var devicesList: List<DeviceWithRelations>
+        get() = latestDevices.value
+        set(value) {
+            latestDevices.value = value
+        }
 
     // id устройств, для которых в данный момент отправляется изменение состояния
     private val inProgressIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -233,7 +244,6 @@
                             firmwareVersions,
                             ::Triple
                         ).map { (devices, actualized, firmwares) ->
-                            devicesList = devices
                             // Collects the raw type of each device, duplicates included.
                             val types = devices.map { it.type }
                             val currentTypes = firmwareDeviceTypes.value
@@ -248,6 +258,9 @@
                             // Gateways are removed, camera ids are attached, and devices are
                             // hidden when their feature toggle is off.
                             val rootDevices = getRootDevices(devices)
+                            // Stored after that step, so a device read back from the list still has
+                            // its camera id.
+                            devicesList = rootDevices
                             // The all-devices entry is added first, and the map keeps insertion
                             // order, so getRoomByPosition(0) is that room. Each root device then
                             // appears twice: under the all-devices room and under its own Room.
@@ -403,24 +416,47 @@
                             ?: return@forEach
                         // Only properties that the device already has are replaced. Properties it
                         // lacks are ignored, see update below.
-                        val updatedDevice = device.updateProperties(newState.properties)
-                        // Writes the patched device back so that later pushes build on it, even
-                        // when no widget is redrawn.
-                        devicesList = devicesList.map { deviceWithRelations ->
-                            if (deviceWithRelations.id == updatedDevice.id) updatedDevice else deviceWithRelations
+                        // The patched device is stored, so later pushes and commands build on it.
+                        val updatedDevice = patchDevice(device) {
+                            it.updateProperties(newState.properties)
                         }
-                        // Returns null when the pushed properties do not say whether the device is
-                        // on, and in that case no widget is redrawn.
-                        defaultDevicePreview(
+                        val actualized = isDataActualized.value
+                        val showRoomName = isInAllDevices(updatedDevice.id)
+                        // defaultDevicePreview returns null when the pushed properties do not say
+                        // whether the device is on. The widget is then redrawn from the patched
+                        // device as it is, and a running spinner is kept.
+                        val preview = defaultDevicePreview(
                             newState.properties,
                             updatedDevice,
-                            isDataActualized.value,
-                            isInAllDevices(updatedDevice.id),
+                            actualized,
+                            showRoomName,
                             firmwares
-                        )?.let { updateDeviceUi(it) }
+                        ) ?: createDevicePreview(updatedDevice, actualized, showRoomName, firmwares)
+                        updateDeviceUi(preview)
                     }
                 }.collect()
         }
+    }
+
+    /**
+     * The stored version of the device, or the given one when the list no longer contains it, for
+     * example after a location change.
+     */
+    private fun latestDevice(device: DeviceWithRelations): DeviceWithRelations =
+        devicesList.firstOrNull { it.id == device.id } ?: device
+
+    /**
+     * Atomically applies transform to the stored version of the device and returns the latest
+     * version. transform may run more than once, so it must have no side effects.
+     */
+    private fun patchDevice(
+        device: DeviceWithRelations,
+        transform: (DeviceWithRelations) -> DeviceWithRelations
+    ): DeviceWithRelations {
+        latestDevices.update { devices ->
+            devices.map { if (it.id == device.id) transform(it) else it }
+        }
+        return latestDevice(device)
     }
 
     /**
@@ -540,10 +576,12 @@
         latestFirmwareVersion = firmwares[device.type] ?: "",
         isInProgress = isTurningInProgress(device.id),
         isRoomShown = showRoomName,
-        onClick = { onWidgetClicked(device) },
+        // The captured device only identifies the target. Its latest stored version is looked up at
+        // the moment of the tap.
+        onClick = { onWidgetClicked(latestDevice(device)) },
         switchTurnState = { state ->
             onSwitchButtonClicked(
-                device,
+                latestDevice(device),
                 state,
                 actualized,
                 firmwares
@@ -556,7 +594,7 @@
             ) {
                 // These common types are always sent to showDevice, which routes them by common
                 // type, rather than to an offline screen.
-                showDevice(device)
+                showDevice(latestDevice(device))
             } else if (device.isUnavailable) {
                 // A device flagged as unavailable gets the modal with a help link, not the offline
                 // screen.
@@ -831,22 +869,17 @@
             // Cleared on both success and failure, before the final redraw.
             inProgressIds.remove(device.id)
 
-            // For example, switching on (state = true) with a failed request yields newState =
-            // false, so the switch falls back to off.
-            val newState = if (result.isSuccess) {
-                state
+            // Both branches start from the stored device, so properties pushed while the command was
+            // pending are kept.
+            val currentDevice = if (result.isSuccess) {
+                // No pushed properties are passed, so common type 15060 records STATE here, not
+                // EMPTY_TANK.
+                patchDevice(device) { updateDeviceTurnedOn(it, state) }
             } else {
-                !state // при ошибке возвращаем прежнее состояние переключателя
-            }
-            // The final preview is built without pushed properties, so common type 15060 records
-            // STATE here, not EMPTY_TANK.
+                latestDevice(device) // при ошибке показываем последнее известное состояние
+            }
             updateDeviceUi(
-                createDevicePreview(
-                    updateDeviceTurnedOn(device, newState),
-                    actualized,
-                    roomIsAllDevices,
-                    firmwares
-                )
+                createDevicePreview(currentDevice, actualized, roomIsAllDevices, firmwares)
             )
             // Some common types then trigger a separate state refresh for this device.
             if (Device.CommonType.isManualAsyncRefreshType(devicesRepository.getCommonType(device))) {
